The conversions between angles, the 24 ways and the eight sprite rows each carry their own copy of the circle's layout, as running totals, search loops or a long chain of comparisons. One of the angle windows can never match, so a target straight below only gets its way because the search runs out. Please state the layout once and have these conversions follow from it, so that the rules can be read and checked directly. Every result must stay as it is today, including those for coinciding points and for numbers outside 1 to 24.

The layout of the circle is simple: 24 ways, 15 degrees each, way 1 pointing straight up at 180, and rows made of three neighbouring ways. The code never says so in one place. directionBetween begins at 157.5 and 172.5 and adds 15 in a loop, toAngle begins at 165 and adds 15 in another loop, wrap steps by 24, turnSteps subtracts from 24, and rowOf spells out all 24 numbers. To confirm that these agree, I have to run each of them in my head.

The worst spot is directionBetween. It moves both edges of a window along and tests whether the angle lies between them. At i = 13 the lower edge is 352.5, while the upper edge has gone past 360 and come back as 7.5. No angle is at least 352.5 and below 7.5 at once, so that pass cannot succeed. The right answer appears only because the method ends with return 13. The existing comment admits as much, and the same fall-through also serves the NaN angle, so two unrelated cases share one accidental exit.

A target straight below shows this. Its angle is 360. Under the present lines all 24 windows are tried, none accepts it, and the final return supplies 13. With the arithmetic I have in mind, 360 minus 180 plus 7.5 is 187.5, which divided by 15 is 12.5. The floor is 12, and one more than that is 13. The value is the same, but now it is worked out.

So I want a small set of private constants: the full turn, the number of ways, the degrees per way, the ways per row, the number of rows, the angle of way 1 and the way that points down. Several follow from others, so 15 is 360 over 24 and the eight rows are 24 over 3. I keep them private because no caller needs them for this, and the public surface has plenty of names already.

The smallest alternative is to special-case the thirteenth window inside the loop, accepting an angle that is either above the lower edge or below the upper one. That would mend the dead window, but it would leave the running totals and the separate starting values in place. A lookup table for the rows would likewise just move the 24 numbers elsewhere. Plain arithmetic is shorter, and it shows the rule itself.

The edges need care, because the present windows include their lower edge and exclude their upper one. Adding half a way and then taking the floor gives exactly that. An angle of 172.5 becomes 0 and lands in way 1, while 187.5 becomes 15, divides to 1 and lands in way 2. At the other end, 157.5 becomes -15, gives -1, and wrap turns the resulting 0 into 24, just as the last pass of the loop does today.

Precision is the trap here. The angle is a float, and the loop compares it untouched with edges that a float holds exactly. If I subtracted 180 in float, the largest float below 7.5 would be rounded during the subtraction and end up on the edge, which moves it from way 13 to way 14. Widening to double before subtracting keeps that tiny difference, and the division keeps it as well. The cast therefore matters, and I want a comment next to it so that nobody tidies it away.

NaN needs its own line now. Casting the floor of NaN to int gives 0 in Java, so without a check two coinciding points would come out as way 1 instead of 13. An explicit Float.isNaN test that returns the downward way keeps today's answer and makes it a stated choice. Code that picks sprite frames from the way probably depends on getting a valid one even when two objects share a position.

For toAngle the loop can go entirely. The angle is 180 plus 15 for each way after the first, with 360 taken off when the sum goes past it. The comparison must stay strict, because way 13 gives exactly 360 today and a plain remainder would turn that into 0. Way 19 gives 180 plus 270, which is 450, and so 90, matching the comment above it. Numbers outside 1 to 24 give 0 now because the loop never meets them, so I need a range check in front of the arithmetic.

wrap is correct today but reaches its answer by repeated steps. A remainder does it at once: way % 24, plus 24 when the result is below 1. For 25 the remainder is 1; for 0 it is 0, which becomes 24; for -1 it is -1, which becomes 23. I take the remainder of the way itself, without subtracting one first, since that subtraction would overflow at the smallest int. normalize forwards here, and a projectile passes it w+6, so this result has to hold for anything a little over 24. The comment about adding or subtracting until the way fits has to be rewritten too.

The rows follow from integer division. Ways 3, 4 and 5 divide by 3 to 1, ways 6, 7 and 8 to 2, and so on up to 21, 22 and 23, which give 7. Ways 1 and 2 give 0. Way 24 gives 8, and the remainder by eight rows brings it back to 0 beside them. Adding one yields the present numbering: way 14 gives 4 and then row 5, and way 24 gives row 1. The chain of eight comparisons says the same thing in far more lines.

rowOf also returns 0 for anything that is not a way, and I keep that. Enemy classes subtract one from the row and multiply by the frame size, so the number feeds straight into texture offsets. Wrapping silently or throwing would be a different behaviour, and nobody is asking for that here. Since toAngle and rowOf need the same range test, one tiny private helper serves both.

Two smaller places repeat the same numbers. turnSteps subtracts from a literal 24, which should be the number of ways. angleBetween adds 180 when x1 is at least x2, which is half a full turn. Writing it that way changes nothing numerically, since an int 180 added to the float is the same addition. I leave the acos formula alone: swapping it for another function could shift the last bits of the angle, and the character selection screen compares that angle with its own limits.

Tests should pin equality with today's behaviour rather than the formulas. I would check each of the 24 ways through toAngle and rowOf, along with 0, 25 and -1, and wrap for values on both sides of the range, including the extreme ints. For directionBetween I would use points straight up, right, down and left, which should give 1, 19, 13 and 7, plus two equal points, which should give 13. Angles close to a window edge deserve a check too, because that is where a lost cast would show first.

@@ -2,13 +2,24 @@
  * Maps points to angles in degrees and to 24 numbered ways 15 degrees apart, turns ways back into
  * angles, wraps and compares them, and groups each three neighbouring ways into one of eight
  * sprite rows. The many short one-line methods forward to directionBetween or rowOf and return the
- * same values.
+ * same values. The layout of the circle is given by the constants at the top of the class, and the
+ * conversions between angles, ways and rows are worked out from them.
  */
 package app.battle;
 
 import com.ralravex.demonking.model.Point;
 
 public class Direction {
+    private static final int FULL_TURN = 360;
+    private static final int WAYS = 24;
+    private static final int WAY_DEGREES = FULL_TURN / WAYS;
+    private static final int WAYS_PER_ROW = 3;
+    private static final int ROWS = WAYS / WAYS_PER_ROW;
+    /** Angle at the centre of way 1, which points straight up. */
+    private static final int UP_ANGLE = FULL_TURN / 2;
+    /** The way straight below, also given when two points coincide. */
+    private static final int DOWN_WAY = 1 + WAYS / 2;
+
     public static float angleBetween(Point p1, Point p2) {
         return angleBetween (p1.x, p1.y, p2.x, p2.y);
     }
@@ -28,29 +39,20 @@
             float dX = x1 - x2;
             angle = (float) ((float) Math.acos(dY / (float) Math.sqrt(dX*dX + dY*dY)) * (180 / Math.PI));
         }
-        if(x1 >= x2) angle += 180;
+        if(x1 >= x2) angle += FULL_TURN / 2;
         return angle;
     }
     public static int directionBetween(Point p1, Point p2){
         float angle = angleBetween(p1, p2);
-        // Way i covers [157.5 + 15i, 172.5 + 15i), wrapped past 360, so way 1 spans 172.5 to 187.5
-        // around straight up. At i = 13 the window wraps to start 352.5 and end 7.5, so it can
-        // never match. A point straight below and a NaN angle therefore both fall through to the
-        // 13 returned at the end.
-        float x1 = 157.5f;
-        float x2 = 172.5f;
-        for (int i = 1; i <= 24; i++) {
-            x1 += 15;
-            x2 += 15;
-            if (x1 > 360)
-                x1 -= 360;
-            if (x2 > 360)
-                x2 -= 360;
-            if ((x1 <= angle) && (angle < x2)) {
-                return i;
-            }
+        // Equal points have no direction and give a NaN angle.
+        if (Float.isNaN(angle)) {
+            return DOWN_WAY;
         }
-        return 13;
+        // Each way reaches half its width to both sides of its centre and includes its lower edge,
+        // so way 1 spans [172.5, 187.5). The sum is done in double because float would round an
+        // angle just under an edge up onto it.
+        double fromFirstEdge = (double) angle - UP_ANGLE + WAY_DEGREES / 2.0;
+        return wrap(1 + (int) Math.floor(fromFirstEdge / WAY_DEGREES));
     }
     public static int between(Point p1, Point p2) { return directionBetween(p1, p2); }
     public static int getWay(Point p1, Point p2) { return directionBetween(p1, p2); }
@@ -59,30 +61,17 @@
     public static float toAngle(int way){
         // Returns the centre of the way's window: toAngle(1) is 180, toAngle(13) is 360 and
         // toAngle(19) is 90. Values outside 1 to 24 give 0.
-        float val = 165;
-        for (int i = 1; i <= 24; i++) {
-            val += 15;
-            if (val > 360)
-                val -= 360;
-            if (way == i) {
-                return val;
-            }
+        if (!isWay(way)) {
+            return 0;
         }
-        return 0;
+        int angle = UP_ANGLE + (way - 1) * WAY_DEGREES;
+        return angle > FULL_TURN ? angle - FULL_TURN : angle;
     }
     public static int wrap(int way){
-        // Adds or subtracts 24 until the way lies in 1 to 24, so 25 becomes 1, 0 becomes 24 and -1
-        // becomes 23.
-        if (way > 24) {
-            while (way > 24) {
-                way = way - 24;
-            }
-        } else if (way < 1) {
-            while (way < 1) {
-                way = way + 24;
-            }
-        }
-        return way;
+        // Brings any number onto the circle of 1 to 24, so 25 becomes 1, 0 becomes 24 and -1
+        // becomes 23. The remainder has the sign of the way, so it may be zero or negative.
+        int rest = way % WAYS;
+        return rest < 1 ? rest + WAYS : rest;
     }
     public static int normalize(int way) { return wrap(way); }
     /**
@@ -92,29 +81,19 @@
         // Both ways should already be in 1 to 24; for 3 and 22 the difference is 19 and the result
         // is 5.
         int steps = Math.abs(way1 - way2);
-        return Math.min(steps, 24 - steps);
+        return Math.min(steps, WAYS - steps);
+    }
+    private static boolean isWay(int way) {
+        return way >= 1 && way <= WAYS;
     }
     public static int rowOf(int way){
         // Each row holds a centre way and its two neighbours, row 1 being 24, 1 and 2; any value
         // outside 1 to 24 gives 0.
-        if (way == 2 || way == 1 || way == 24) {
-            return 1;
-        } else if (way == 5 || way == 4 || way == 3) {
-            return 2;
-        } else if (way == 8 || way == 7 || way == 6) {
-            return 3;
-        } else if (way == 11 || way == 10 || way == 9) {
-            return 4;
-        } else if (way == 14 || way == 13 || way == 12) {
-            return 5;
-        } else if (way == 17 || way == 16 || way == 15) {
-            return 6;
-        } else if (way == 20 || way == 19 || way == 18) {
-            return 7;
-        } else if (way == 23 || way == 22 || way == 21) {
-            return 8;
+        if (!isWay(way)) {
+            return 0;
         }
-        return 0;
+        // Way 24 divides to 8, and the remainder brings it back to 0 beside ways 1 and 2.
+        return way / WAYS_PER_ROW % ROWS + 1;
     }
     public static int toIndex(int way) { return rowOf(way); }
     public static int toRow(int way) { return rowOf(way); }
